The auto-resizing text shrinks to the minimum size whenever its height is limited in pixels rather than in lines, for example after setHeight or setMaxHeight. In that case the framework reports the line limit as -1, and no layout can ever meet that limit. The shared minimum text size is also trusted blindly. A zero, negative or NaN value either lets the text shrink to an unusable size or stops it shrinking at all. The text should fill the space whenever it can, and it should never be made smaller than one pixel.

The resize works as a binary search between the shared static minimum, mMinTextSize, and the size the caller asked for, mTextSize. The search only runs when the requested size is above the minimum and the text does not fit at the requested size. Each probe goes through fits. For a view whose getMaxLines() is not 1, fits builds a StaticLayout and accepts the size only when the layout's height is within the available height and its line count is at most getMaxLines().

That last comparison is the first weakness. TextView.getMaxLines() returns -1 whenever the maximum height was set in pixels, through setHeight or setMaxHeight, instead of in lines. The comparison then reads getLineCount() <= -1, which is never true, because a layout of non-empty text has at least one line. So every probe fails. The search keeps lowering high until high - low is no more than 0.5, and size ends as low, which is still mMinTextSize. Take a view given setHeight(200), a width of 400 px, a requested 100 px and a minimum of 20. Today its text is drawn at 20 px even if one line at 100 px would fit easily. Several screens build these views in code, and some probably fix their height in pixels, so this is likely not a theoretical case.

The fix I want is to treat a non-positive line limit as "no line limit" and let the height check alone decide. The height is already compared against layout.getHeight(), so nothing is lost. The other way the code suggests is to fall back to the single-line path whenever getMaxLines() is not a real count. That would be wrong, because a pixel-limited view can still wrap onto several lines. Another option is to replace -1 with Integer.MAX_VALUE before comparing, but a plain guard reads more clearly. I check the height first and return false early, then compare lines only when maxLines is at least 1. I also add a comment that explains where the -1 comes from, because otherwise the guard looks arbitrary.

The second weakness is mMinTextSize itself. It is a public static that the app sets at start-up from a margin value multiplied by 10. Nothing stops that product from being 0, and as a public float it could also be negative or NaN. With NaN, the test size > mMinTextSize is false for every size, so the text never shrinks and simply overflows. With zero or a negative value, the search may walk the text down to a fraction of a pixel, or even below zero, and then hand that to TextView through super.setTextSize. Neither result is what "shrink until it fits" should mean.

For this I add a private floor of one pixel and a small private static helper that returns mMinTextSize when it is a usable size and the floor otherwise. The helper tests !(min >= MIN_USABLE_TEXT_SIZE), so NaN falls through to the floor along with zero and negatives. A plain min < floor would let NaN through. Positive infinity passes the test, but then size > minSize is false and the text stays at the requested size, which is the same as today's behaviour for a huge minimum.

I considered clamping the value where it is assigned instead. The field is public and written from outside, though, so clamping at the single read site is the only place I control. Keeping the field's name, type and default unchanged also means the start-up assignment still compiles and still sets the real minimum in every normal case.

resizeText then reads the minimum once into a local and uses it both in the entry test and as the initial low of the search. Reading it once also means a change to the static field in the middle of a search cannot mix two bounds. For any minimum of one pixel or more the behaviour is identical to today. With mMinTextSize = 0 and the requested size 60 px in a view where nothing fits until 0.7 px, the search now stops at 1 px instead of going lower. The text then overflows a little, but it stays a drawable size. With mMinTextSize = NaN, the text now shrinks normally, down to as low as 1 px, instead of staying at 60 px.

Three comments become inaccurate and need mending. The class Javadoc promises the text is never smaller than mMinTextSize, which now needs the qualifier about unusable values. The field comment should point at the floor. The resizeText Javadoc should name the effective minimum and say that this size is used when even it does not fit. That was already true, but it matters more now that the minimum can differ from the field.

Some things stay as they are. The single-line branch keeps its getMaxLines() == 1 test, because a pixel height never reports 1 there. The whole-word check is unchanged. The early return for zero width or height and for empty text is unchanged. A caller that explicitly asks for a size below one pixel still gets it, because the search only runs when the requested size is above the minimum.

A test should pin down the following. A view with setHeight and wrapping text settles at the largest size whose layout fits the height, not at mMinTextSize. A view with setMaxLines(2) still rejects a third line. With mMinTextSize set to 0, -5 and NaN, the resulting text size is never below 1 px. With NaN, oversized text does shrink. With a normal minimum such as 20, results match the current ones exactly.

@@ -9,12 +9,18 @@
 
 /**
  * A TextView that shrinks its text until it fits its width and height. The size set with
- * setTextSize is the largest one used; the text is never made smaller than mMinTextSize.
+ * setTextSize is the largest one used; the text is never made smaller than mMinTextSize, or
+ * than MIN_USABLE_TEXT_SIZE when mMinTextSize is not a usable size.
  */
 public class AutoResizeTextView extends TextView {
 
-	// Smallest text size in px. PriveTix sets it at start-up.
+	// Smallest text size in px. PriveTix sets it at start-up. A value that is not a number or
+	// is below MIN_USABLE_TEXT_SIZE is not used as it stands; see getMinTextSize().
 	public static float mMinTextSize = 20;
+
+	// No text is ever shrunk below this many px, whatever mMinTextSize holds, so that a
+	// minimum of zero or less cannot shrink the text to nothing.
+	private static final float MIN_USABLE_TEXT_SIZE = 1;
 
 	// The size asked for, in px.
 	private float mTextSize;
@@ -60,7 +66,9 @@
 	}
 
 	/**
-	 * Picks the largest size from mMinTextSize up to the size asked for at which the text fits.
+	 * Picks the largest size from the smallest allowed size (see getMinTextSize) up to the size
+	 * asked for at which the text fits. If the text does not fit even at the smallest allowed
+	 * size, that size is used.
 	 */
 	private void resizeText(int width, int height) {
 		mNeedsResize = false;
@@ -68,9 +76,10 @@
 		if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
 			return;
 		}
+		float minSize = getMinTextSize();
 		float size = mTextSize;
-		if (size > mMinTextSize && !fits(text, size, width, height)) {
-			float low = mMinTextSize;
+		if (size > minSize && !fits(text, size, width, height)) {
+			float low = minSize;
 			float high = size;
 			while (high - low > 0.5f) {
 				float mid = (low + high) / 2;
@@ -85,6 +94,20 @@
 		if (size != getTextSize()) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+	}
+
+	/**
+	 * Gives the smallest size in px the text may be shrunk to. mMinTextSize is used when it is a
+	 * usable size; when it is not a number, or is smaller than MIN_USABLE_TEXT_SIZE (for instance
+	 * zero when it is worked out from a zero margin), MIN_USABLE_TEXT_SIZE is used instead.
+	 */
+	private static float getMinTextSize() {
+		float min = mMinTextSize;
+		// Written this way so that NaN also falls back to the floor.
+		if (!(min >= MIN_USABLE_TEXT_SIZE)) {
+			return MIN_USABLE_TEXT_SIZE;
+		}
+		return min;
 	}
 
 	private boolean fits(CharSequence text, float size, int width, int height) {
@@ -102,6 +125,12 @@
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-		return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
+		if (layout.getHeight() > height) {
+			return false;
+		}
+		// getMaxLines() gives -1 when the height is limited in pixels (setHeight, setMaxHeight)
+		// rather than in lines. Then there is no line limit and only the height above counts.
+		int maxLines = getMaxLines();
+		return maxLines < 1 || layout.getLineCount() <= maxLines;
 	}
 }
